The title/value row binding answers "yes" to every setVariable call, whatever the variable id. Its layout declares no variables, so nothing passed in is ever stored or bound. Code that sets variables generically, such as a shared adapter that pushes an item into whatever binding it inflated, is told the value was taken and then shows an empty or stale row with no sign of why. setVariable should report that this binding does not accept the variable, as the data binding contract describes. The class comments should state that the row takes no variables.

The binding wraps a row with two text views, title and value. The constructor maps them from the root by id and passes them to CartOptionLayoutBinding. It then tags the root and calls invalidateAll. Nothing in the class holds a variable. executeBindings only swaps the dirty flag to zero under the lock, and its comment says so: no views depend on variables here. onFieldChange returns false, because nothing is observed.

setVariable breaks this picture. It ignores both arguments and returns true unconditionally. The data binding contract for setVariable says the return value is true when the variable is declared or used in the binding and false otherwise. This layout declares none, so the correct answer for every id is false. Returning true is a false claim of success. Any caller that checks the result is misled.

The harm comes from generic callers. A common pattern is an adapter or helper that holds only a ViewDataBinding, calls setVariable with an item id, and uses the boolean to decide whether to fall back, log, or fail loudly. Such code probably exists or could be written against this binding, because the mapper builds it for the cart_option_layout layout. Today that caller receives true. It assumes the row is populated, and the row keeps whatever text the views had. With false, the caller learns right away that the variable went nowhere.

Two examples. Say a caller passes some item id, for instance 5, with a cart option object. Today setVariable(5, option) returns true and nothing changes: mDirtyFlags keeps its value, no rebind is requested, and the text views are untouched. After the fix, the same call returns false and still changes nothing. The second case is id 0, the id the library reserves for "all" properties. Today it also returns true. After the fix it returns false, which is right because there is nothing to refresh.

I considered making setVariable do something, such as storing the object or calling invalidateAll so a rebind follows. That would not make the claim true. The class has no field for a variable, and executeBindings writes nothing to the text views. A rebind would only flip the dirty flag back and forth. Adding a real variable would mean changing the layout and the base class, which lie outside this row's job. The honest fix is to stop claiming acceptance and leave the rest alone.

I also weighed returning true only for some "known" ids. There are none to choose. The layout declares no variables, so any id list would be invented and would just move the false claim somewhere else. A flat false for every input matches the rest of the class: onFieldChange already returns false for every field, for the same reason.

The constructor path is unaffected. The mapper only passes the method reference for the public two-argument constructor, which still maps three slots and tags the root as before. invalidateAll, hasPendingBindings and executeBindings keep their bodies. setVariable never touched mDirtyFlags, so the pending state after a setVariable call is the same as today: the call requests no rebind, and hasPendingBindings answers exactly as it would without the call.

The comments need to follow the behaviour. The header comment says the binding keeps only a dirty flag, which stays true. I will extend it to say that the binding accepts no variables, so a reader of the header knows what setVariable returns. The class Javadoc gets the same sentence. setVariable gets a short comment explaining why it returns false, so nobody "fixes" it back to true later. I will also add the missing blank line before setVariable so it matches the spacing between the other overrides.

One caller-visible difference remains, and it is the point of the task. Any code that currently ignores the result of setVariable sees no change. Code that checks the result now gets false from this binding. If some caller inside the program treats false as an error, it will start reporting a mismatch it was silently suffering before. That caller should then stop setting a variable on this row, or use a layout that declares one. I expect this is rare, but any generic setVariable use near the cart option rows still has to be checked.

A test should pin down that setVariable returns false for an ordinary id and for id 0. It should also check that calling setVariable leaves hasPendingBindings unchanged: call executeBindings first, then setVariable, and assert hasPendingBindings is still false. That proves the method neither accepts the value nor schedules a pointless rebind. Building the binding needs an inflated row whose root carries the data binding layout tag, so this belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a title/value row with no variables: it locates the two text views by id,
  * hands them to CartOptionLayoutBinding, tags the root so the binding can be found from it, and
- * keeps only a dirty flag that invalidateAll sets and executeBindings clears.
+ * keeps only a dirty flag that invalidateAll sets and executeBindings clears. The layout declares
+ * no variables, so setVariable accepts none and reports false for every id.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding for a layout that shows a title and a value.
+ * Binding for a layout that shows a title and a value. The layout declares no variables, so
+ * this binding accepts none through setVariable.
  */
 public class ItemTitleValueBinding extends CartOptionLayoutBinding {
 
@@ -84,8 +86,12 @@
         }
         requestRebind();
     }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is declared or used by this binding.
+        // Reporting false tells callers that set variables generically that the value was not
+        // taken, instead of letting them assume the row was populated.
+        return false;
     }
 }
